When no view factory is set, or the factory yields no view, FactoryLayoutInflater leaves a tag to normal inflation. For a tag without a package, that lookup only covers android.view. Ordinary layouts with a Button or a WebView can therefore fail to inflate unless the factory builds every such widget itself. Short names of the standard framework widgets should resolve without help from the factory. An application should also be able to register packages of its own for short names. Tags that resolve today must keep resolving to the same class, and unknown names must still fail as they do now.

The header comment promises that createView returns null, "so normal inflation proceeds", when no factory is set or the factory throws. That is only as good as what normal inflation can do here. The class extends the abstract LayoutInflater directly, and the base onCreateView(name, attrs) completes a short tag with android.view. and nothing else. The inflater an activity normally uses also knows the widget packages, but that knowledge lives in a platform subclass, so this class does not inherit it.

Take a layout with a Button tag and an inflater made without a factory. The hook returns null, the base class looks for android.view.Button, and the lookup ends in a ClassNotFoundException that the platform turns into a failed inflation. A SurfaceView tag works, because that class really is in android.view. So the fallback serves a handful of tags and misses most of what layouts are made of. A factory that returns null for tags it has no interest in runs into the same wall.

The platform probably keeps view constructors for the whole process under the name it was handed. If so, Button can happen to work today once another inflater has created one, and fail in a process where none has. A result that hangs on what was inflated earlier is worse to live with than a steady failure, which is one more reason to do the lookup properly here.

The natural place is an override of the protected onCreateView(name, attrs), the method LayoutInflater offers subclasses for exactly this. I could put the lookup in the class's own createView, next to the call to the factory, but that method feeds the hook, and its null has a documented meaning. Resolving names there would also put this class ahead of the base lookup for every tag. With the override, the factory keeps the first say and the package search only starts once the hook has declined.

Order matters for compatibility. I call super.onCreateView first and search further only when it throws ClassNotFoundException, so whatever resolves today is still found by the same call. Trying android.widget first would save a failed class lookup for each common widget, but it would put new candidates in front of today's answer. I accept the extra miss. An InflateException from the base call, for instance because a view's constructor throws, is not caught and goes straight to the caller, since the class was found and searching elsewhere would hide the real fault.

After the base class come android.widget, android.webkit and android.app, the other framework packages that hold views. For the Button tag the new code catches the exception from super, tries android.widget.Button and returns that view. For WebView it misses in android.widget and succeeds in android.webkit. If every prefix misses, the exception caught from super is thrown again, so a misspelt tag such as Buton reports the same failure as today and not one about the last package tried.

Applications have the same wish for their own views, and a fixed list would leave them writing a factory just to complete names. So addViewPackage puts a package at the end of the list. With "com.example.widget" registered, a BadgeView tag misses in the framework packages and is then created from com.example.widget.BadgeView. Because added packages come last, in the order of the calls, an application class named Button cannot quietly replace the framework's; whoever wants that already has the factory for it.

The suspected constructor cache also shapes how a prefixed class is requested. Handing the base createView the short name plus a prefix could store com.example.widget.BadgeView under plain BadgeView, and another inflater with another package registered would then get the wrong class. I pass the complete name and a null prefix, so whatever the platform remembers is tied to one class. The small helper around that call turns a missing class into null, which lets the loop move on to the next prefix.

A few edges deserve a decision. The package may be given with or without its trailing dot, because both spellings are easy to expect; both end up as the same prefix, and registering it twice leaves one entry. The list belongs to the instance, so one inflater's packages do not leak into another. Packages may be added at any time and count for later inflations, in line with how the factory field is documented. If a short name matches a class that is no view, the platform raises its own inflation error, and I let that stand rather than search on.

The comments have to follow. The header should say what normal inflation covers and in which order, since that sentence is what a reader relies on when deciding whether a factory is needed. The note on ViewFactory.create says a thrown exception becomes null, and it should now add what null leads to, so that authors of factories know they need not build framework widgets. The signatures of ViewFactory and setViewFactory stay as they are, so existing callers compile unchanged.

Tests should inflate a layout with a Button and a WebView through an inflater without a factory and check the resulting classes, then repeat it with a factory that returns null. Another should check that a factory returning its own view for Button still wins. For registered packages, I want one case with and one without the trailing dot, and one where an application class shares a framework name and the framework class is chosen. Finally, an unknown tag should still fail with the exception that names the android.view lookup.

@@ -3,7 +3,9 @@
  * constructor stores the factory first and then installs a platform hook. That is a Factory2 on
  * API 11 and later, falling back to the older Factory if Factory2 is unsupported or setting it
  * throws. Both hooks go through dispatchCreateView to createView. createView returns null, so
- * normal inflation proceeds, when no factory is set or the factory throws.
+ * normal inflation proceeds, when no factory is set or the factory throws. Normal inflation looks
+ * up a tag without a package in android.view first, as the base class does, then in the other
+ * framework view packages and last in the packages added through addViewPackage.
  */
 package com.kepler.sdk;
 
@@ -14,8 +16,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FactoryLayoutInflater extends LayoutInflater
 {
+    /**
+     * Framework packages with views, tried in this order for a tag without a package. The base
+     * class covers android.view only.
+     */
+    private static final String[] FRAMEWORK_VIEW_PREFIXES = {
+        "android.widget.",
+        "android.webkit.",
+        "android.app."
+    };
+
+    /**
+     * The framework prefixes, followed by those added through addViewPackage. Read on every lookup,
+     * so an added package takes effect for later inflations.
+     */
+    private final List<String> viewPrefixes = new ArrayList<String>(Arrays.asList(FRAMEWORK_VIEW_PREFIXES));
+
     /**
      * Read on every createView call, so replacing it through setViewFactory takes effect for later
      * inflations.
@@ -51,6 +73,37 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called by normal inflation for a tag without a package, after the hook has returned null.
+     */
+    @Override
+    protected View onCreateView(final String name, final AttributeSet attrs) throws ClassNotFoundException {
+        try {
+            return super.onCreateView(name, attrs);
+        }
+        catch (ClassNotFoundException e) {
+            for (final String prefix : this.viewPrefixes) {
+                final View view = createPrefixedView(prefix, name, attrs);
+                if (view != null) {
+                    return view;
+                }
+            }
+            // An unknown name fails with the exception of the base class.
+            throw e;
+        }
+    }
+
+    private View createPrefixedView(final String prefix, final String name, final AttributeSet attrs) {
+        try {
+            // The full name goes in as the name, not as name and prefix, so that equal short names
+            // from different packages cannot be mixed up between inflaters.
+            return this.createView(prefix + name, null, attrs);
+        }
+        catch (ClassNotFoundException e) {
             return null;
         }
     }
@@ -97,6 +150,18 @@
         return null;
     }
 
+    /**
+     * Adds a package in which tags without a package are looked up. Added packages come after the
+     * framework ones, in the order of the calls, so they cannot shadow a framework view. The
+     * trailing dot is optional.
+     */
+    public final void addViewPackage(final String packageName) {
+        final String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!this.viewPrefixes.contains(prefix)) {
+            this.viewPrefixes.add(prefix);
+        }
+    }
+
     public void setViewFactory(final ViewFactory factory) {
         this.factory = factory;
     }
@@ -105,7 +170,8 @@
     {
         /**
          * A thrown ClassNotFoundException, like any Throwable, is caught by createView and turned
-         * into null.
+         * into null. Null leaves the tag to normal inflation, so a factory need not build framework
+         * views, or views from a package added through addViewPackage, itself.
          */
         View create(final View parent, final String name, final Context context, final AttributeSet attrs) throws ClassNotFoundException;
     }
